When a response crosses the process boundary and part of it cannot be read, the failure is silently swallowed. The caller cannot tell a response that carried no payload from one whose payload, extras or statistics were lost in transit. A payload whose length disagrees with its own prefix comes back as a zero-filled array, and the fields after it are probably misread. Reading into an existing instance also keeps stale payload, extras and statistics that the new parcel does not carry.

Reading should stay forgiving and must not throw. It should always start from a clean state, keep later fields aligned where it can, and let callers ask whether the response arrived intact and what went wrong first. The wire format must not change.

Today `readFromParcel` reads the code, then a size, and when the size is positive it allocates `new byte[size]`, assigns it to `data` before anything is read into it, and calls `parcel.readByteArray(val)`. Everything between the code and the message sits in two try blocks whose catch clauses are empty. The extras flag, the bundle, the statistics flag and the statistics are read in the second block, and the message is read last, outside both. The comment in the data block says that failures in that block are ignored, and that is exactly what happens. Nothing records that they occurred.

That silence is the gap. Callers treat the result as trustworthy. One of them builds a string straight from `getData()`, and another writes the payload into a stored setting when the call reports success. A response whose payload was dropped while reading looks, from the outside, just like a response that legitimately carried nothing. Worse, when `readByteArray` fails on a length mismatch, `data` has already been set to the freshly allocated array. The caller then gets `size` zero bytes, which is indistinguishable from a real payload.

There is a second consequence in the same block. `readByteArray` reads the array's own length prefix and compares it with the array it was given. On mismatch it throws, probably after the prefix int has been consumed but before the bytes have. The following `readInt` for the extras flag would then be taken from the payload bytes, and every later field is misaligned. `createByteArray` reads the same prefix and then consumes exactly that many bytes into a new array. Using it keeps the position where `writeToParcel` left it, whatever the outer size said. The outer size then becomes a consistency check rather than an allocation request. The wire format does not change, because `writeToParcel` still writes the outer size followed by `writeByteArray`, which is exactly what `createByteArray` expects.

The third weakness is reuse. `readFromParcel` is public, in the style of AIDL out parameters, but it only ever assigns fields when something is present. An instance that already holds data and extras, read again from a parcel with size 0 and both flags 0, keeps its old data, extras and statistics. Only `code` and `message` are refreshed. Clearing `data`, `extras`, `statistics` and the new error state at the top of the method makes the outcome depend on the parcel alone.

For reporting, I want the smallest surface that callers can use without changing anything they do now. That means a boolean `isParcelIntact()` and a `getParcelError()` that returns a short description of the first problem, or null. I keep only the first problem because anything after a misread is likely a consequence of it. The first message is the one that points at the cause. A private `recordParcelError` does that bookkeeping so that each failure site stays one line.

I considered rethrowing instead, for example by letting `createFromParcel` fail. That would turn a partially usable response into a crash inside the binder callback. Every current caller would change behaviour, including those that only look at the code or the message. Keeping the read forgiving and exposing the state preserves what callers get today and lets those that care check it.

I also considered skipping past a broken bundle by hand with `dataPosition` and `setDataPosition`. That would rely on the internal layout of `writeBundle`, which this class does not own. So a failure inside the bundle or the statistics parcelable is recorded and the rest of that block is abandoned, as today. The message is still read afterwards, as before.

The flags get names, `FLAG_ABSENT` and `FLAG_PRESENT`, with the values 0 and 1 that are written and compared now. `writeToParcel` uses them as well, so both directions visibly agree. The existing remark that `RequestMsg` uses the opposite convention stays, because it is still true. With named flags the reader can also notice a value that is neither. Today any flag other than 1 is silently treated as absent. Now a flag of, say, 2 still leaves extras null, and statistics are still read next, as before, but the anomaly is recorded. Such a value almost certainly means the stream is already misaligned.

A negative outer size cannot come from `writeToParcel`, which writes either a positive length or 0. Today it is ignored and `data` stays null. It still stays null, but it is now recorded. A size of 0 remains the normal encoding for both null and empty data and is not an error. `createByteArray` returns null for a negative prefix, so a positive outer size paired with a null result is reported as a mismatch with -1 as the received length.

Take a well-formed example. The code is 5, the payload is the three bytes {1, 2, 3}, extras are absent and statistics are absent. The stream is 5, 3, then the array as 3 and its bytes, then 0, 0 and the message. Under the present lines and the new ones, `getData()` returns the same three bytes, extras and statistics are null, and the message comes through. In the new version `isParcelIntact()` is true and `getParcelError()` is null.

Now take a malformed example where the outer size says 4 but the array that follows has a prefix of 3. Under the present lines, `data` becomes a four-byte array of zeros and `readByteArray` probably throws after consuming the prefix. The throw is swallowed, and the extras flag is then read from the payload bytes. Under the new lines, `createByteArray` consumes the prefix and all three bytes, and `data` stays null. The error reads "data length mismatch: expected 4, got 3". The extras flag, statistics flag and message are read from their proper positions. A caller that checks `getData()` for null now sees null instead of a zero-filled array. That difference is intended.

Nothing else in the class has to move. `equals` and `hashCode` still depend on the code alone. The setters do not touch the error state, so a response built locally and filled by hand is intact by construction. The parcel constructor still sets the message to "" before reading, and `setMessage` still turns a null string into "". The class comment gains a sentence explaining that reading does not throw and that the first problem can be queried.

Tests should cover several cases. One is a round trip through `writeToParcel` and `createFromParcel`, with data, extras and statistics both present and absent, asserting that the result is intact. Another reads a parcel with size 0 and both flags 0 into an instance that already holds data and extras, and checks that all three optional fields come back null. A third hand-writes a parcel with outer size 4 and a three-byte array, followed by flags 0, 0 and a message. It should assert null data, the exact mismatch text, and that the message is still the one written. The last writes an extras flag of 2 and checks that extras are null and that the error names the flag.

@@ -3,6 +3,9 @@
  * processes as a Parcelable. Fields are written and read in the order code, data, extras,
  * statistics, message. Each optional part is preceded by a length or presence flag. Two responses
  * are equal when their codes match, and hashCode depends on the code alone, so the two agree.
+ * Reading never throws for a malformed data, extras or statistics section: the part is left
+ * empty and the first problem found is kept, so callers can tell a response that carried no
+ * payload from one whose payload was lost while reading.
  */
 package com.tencent.qqmusicplayerprocess.conn;
 
@@ -13,10 +16,14 @@
 import com.tencent.qqmusiccommon.statistics.VelocityStatistics;
 
 public class ResponseMsg implements Parcelable {
+    private static final int FLAG_ABSENT = 0;
+    private static final int FLAG_PRESENT = 1;
+
     private int code;
     private byte[] data;
     private Bundle extras;
     private String message;
+    private String parcelError;
     private VelocityStatistics statistics;
 
     public ResponseMsg() {
@@ -28,28 +35,50 @@
     }
 
     public void readFromParcel(Parcel parcel) {
+        // Every optional field is cleared first, so reading into a reused instance never keeps a
+        // payload, extras or statistics that the new parcel does not carry.
+        this.data = null;
+        this.extras = null;
+        this.statistics = null;
+        this.parcelError = null;
+
         this.code = parcel.readInt();
         try {
-            // A size of 0, written for both null and empty data, leaves data null after reading;
-            // failures in this block are ignored.
+            // A size of 0, written for both null and empty data, leaves data null after reading.
+            // The array is read with its own length prefix, so a size that disagrees with it is
+            // recorded without losing the position of the fields that follow.
             int size = parcel.readInt();
             if (size > 0) {
-                byte[] val = new byte[size];
-                this.data = val;
-                parcel.readByteArray(val);
+                byte[] val = parcel.createByteArray();
+                if (val != null && val.length == size) {
+                    this.data = val;
+                } else {
+                    recordParcelError("data length mismatch: expected " + size + ", got "
+                            + (val == null ? -1 : val.length));
+                }
+            } else if (size < 0) {
+                recordParcelError("negative data length: " + size);
             }
         } catch (Exception ex) {
+            recordParcelError("data unreadable: " + ex);
         }
 
         try {
             // Here a flag of 1 marks presence, while RequestMsg uses 0 to mark extras present.
-            if (parcel.readInt() == 1) {
+            int extrasFlag = parcel.readInt();
+            if (extrasFlag == FLAG_PRESENT) {
                 this.extras = parcel.readBundle();
+            } else if (extrasFlag != FLAG_ABSENT) {
+                recordParcelError("unexpected extras flag: " + extrasFlag);
             }
-            if (parcel.readInt() == 1) {
+            int statisticsFlag = parcel.readInt();
+            if (statisticsFlag == FLAG_PRESENT) {
                 this.statistics = parcel.readParcelable(VelocityStatistics.class.getClassLoader());
+            } else if (statisticsFlag != FLAG_ABSENT) {
+                recordParcelError("unexpected statistics flag: " + statisticsFlag);
             }
         } catch (Exception ex) {
+            recordParcelError("extras or statistics unreadable: " + ex);
         }
 
         // setMessage turns a null string into "", so getMessage never returns null once reading
@@ -68,16 +97,16 @@
         }
 
         if (this.extras != null) {
-            parcel.writeInt(1);
+            parcel.writeInt(FLAG_PRESENT);
             parcel.writeBundle(this.extras);
         } else {
-            parcel.writeInt(0);
+            parcel.writeInt(FLAG_ABSENT);
         }
         if (this.statistics != null) {
-            parcel.writeInt(1);
+            parcel.writeInt(FLAG_PRESENT);
             parcel.writeParcelable(this.statistics, flags);
         } else {
-            parcel.writeInt(0);
+            parcel.writeInt(FLAG_ABSENT);
         }
         parcel.writeString(this.message);
     }
@@ -111,8 +140,31 @@
         return this.statistics;
     }
 
+    /**
+     * Returns true when the last read from a parcel found nothing malformed. Instances built
+     * with the setters are always intact.
+     */
+    public boolean isParcelIntact() {
+        return this.parcelError == null;
+    }
+
+    /**
+     * Describes the first problem found by the last read from a parcel, or returns null when
+     * there was none.
+     */
+    public String getParcelError() {
+        return this.parcelError;
+    }
+
     public void setMessage(String message) {
         this.message = message == null ? "" : message;
+    }
+
+    private void recordParcelError(String error) {
+        // Only the first problem is kept: later ones usually follow from it.
+        if (this.parcelError == null) {
+            this.parcelError = error;
+        }
     }
 
     public int hashCode() {
